Advice lets callers collect coupled advices, but there is no direct way to ask whether one particular advice is coupled with another. Every caller, for example a view showing cross references, has to build its own list, run the recursive collection and search the result. Advice should answer this question itself, following coupling transitively, so callers get one consistent answer.

Today the Advice interface exposes coupling only as collections. getCoupledAdvices returns a list and getCoupledAdvicesRec fills a caller-supplied list, taking a second list of already visited advices or null. The implementation of getCoupledAdvices probably just creates a fresh list and calls getCoupledAdvicesRec(result, null). Code that only needs a yes or no answer, such as a view reacting to a selected Advice, has to repeat that setup and then search the list. That invites small differences between callers, such as passing a pre-filled list, reusing a visited list across calls, or forgetting the null case.

I want the interface itself to answer "is this other advice coupled with me?". The obvious alternative is another abstract method implemented in AdviceImpl. That would mean touching the implementation class and, because the interface is EMF-managed, keeping the generated and hand-written parts in sync across two files. A default method on the interface, built only on getCoupledAdvicesRec, keeps the logic in one place and leaves AdviceImpl and the SimpleAdvice and CompositeAdvice hierarchy untouched. Like the other hand-written methods here, it carries no @generated tag, so regenerating the model should keep it. This relies on the bundle compiling at Java 8 or later, which still has to be checked in the build settings.

I reuse getCoupledAdvicesRec with a fresh ArrayList and a null visited list, exactly as its Javadoc allows. The answer then follows coupling transitively, matching what getCoupledAdvices produces, and I do not reimplement the traversal. ArrayList and List are already imported, so no new import is needed. The comparison goes through List.contains, which for EObjects is identity unless an implementation overrides equals. That is the right notion for model elements.

There are two edge cases. A null argument returns false instead of throwing. The advice itself also returns false, because the getCoupledAdvices Javadoc defines coupling between this advice and another one, and whether the recursive collection adds the starting advice is an implementation detail I do not want to leak. I also extend the getCoupledAdvices comment so readers of the list-based API find the direct check. No existing method changes signature or behaviour, so calls such as setName and getName in the editor contributions compile and behave as before.

Here is an example. Take advices A, B and C, where C updates an element defined in B and B updates one in A. Today, to learn whether A and C are coupled, a caller writes new ArrayList, calls A.getCoupledAdvicesRec(list, null) and then list.contains(C). With the new method, A.isCoupledWith(C) gives true through the chain, A.isCoupledWith(A) gives false and A.isCoupledWith(null) gives false. A test should pin down the direct case, the transitive case, an uncoupled advice giving false, the self case and the null case.

@@ -75,6 +75,7 @@
 	/**
 	 * Returns a list of advices, coupled with this advice.
 	 * An advice is coupled with this one, if any aspectual element imported or defined in this advice is updated by any aspectual element or imported aspectual element.
+	 * To check whether one particular advice is coupled with this one, use {@link #isCoupledWith(Advice)}.
 	 **/
 	public List<Advice> getCoupledAdvices();
 	
@@ -84,5 +85,21 @@
 	 * @param checked the advices already visited, or null
 	 */
 	public void getCoupledAdvicesRec(List<Advice> allAdvices, List<Advice> checked);
+	
+	/**
+	 * Returns whether the passed advice is coupled with this advice, either directly
+	 * or transitively through other coupled advices.
+	 * An advice is never considered coupled with itself.
+	 * @param other the advice to look for, may be null
+	 * @return true if other is coupled with this advice, false otherwise or if other is null
+	 */
+	public default boolean isCoupledWith(Advice other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		List<Advice> allAdvices = new ArrayList<Advice>();
+		getCoupledAdvicesRec(allAdvices, null);
+		return allAdvices.contains(other);
+	}
 
 } // Advice
